In the media preview banner, some pages come up with nothing useful on them. A bean whose type is not 1, 2 or 3 gets an image page that stays empty, even when the bean has an image. A type 1 bean whose video path is missing or blank gets a player pointed at an address that cannot be a real video. Both should show the bean's image as an ordinary image page, and the adapter should report such a video bean as type 2. Types 2 and 3, and videos with a path, must behave as they do now.

The adapter makes the same decision in three places. getItemViewType hands back the bean's type unchanged, onCreateHolder turns that number into a holder, and onBindView switches on it again to load the media. The empty page comes from the last two disagreeing. onCreateHolder has a default branch that builds an ImageHolder for any number it does not know, while onBindView knows only 1, 2 and 3. The comment above the switch even says so: for any other type the layout is inflated and nothing is loaded into it.

The video problem has a different cause. The type alone selects the player, and nothing checks whether there is anything to play. onBindView joins videoUrl onto a fixed base, and string concatenation in Java never fails on null. A bean with type 1 and a null videoUrl therefore sets up the player with the base followed by the text null, and an empty path sets it up with the bare base. Neither can be a real video, yet the user gets a player as though there were one.

For the first problem I make both sides agree on one rule: the video view type gets a VideoHolder, and everything else gets an ImageHolder. In onBindView the image branch becomes the default, and onCreateHolder tests for the video type and otherwise returns the image layout. The cast to ImageHolder in the default branch is then safe by construction, because no number other than 1 can produce a VideoHolder. Adding a separate default to onBindView that repeats the image loading would also work, but it would leave two copies of the same two lines.

For the second problem the decision has to sit in getItemViewType. By the time onBindView runs, the holder already exists, and for a type 1 bean it is a VideoHolder with the video layout. Checking the path there could only skip setUp and leave an idle player on the page. If getItemViewType reports 2 for such a bean instead, the banner asks for an ImageHolder from the start, and binding goes down the ordinary image path with no special case.

Some values make this concrete. Take a bean with type 1, a null videoUrl and an imageUrl. Today getItemViewType returns 1, a VideoHolder is built, and setUp receives the base plus null. With the new rule it returns 2, an ImageHolder is built, and imageUrl is loaded into it. A bean with type 1 and videoUrl "clips/a.mp4" still returns 1 and still gets the player with the same joined address. A bean with type 0 returns 0 both before and after; today its ImageHolder stays empty, and afterwards its imageUrl is loaded.

I considered collapsing every non-video bean to 2, which would let types 2 and 3 share recycled holders. That would change what getItemViewType answers for type 3 and for unknown types, and nothing in this problem calls for it. So the only reported value that changes is the one for a type 1 bean without a path. The two numbers that the code now compares against or returns deserve names, because 1 and 2 are used as view types in several methods and their agreement is exactly what matters here.

A path made only of spaces counts as missing, since it points at nothing either. I trim only for the check and leave the string given to the player alone, so a usable path reaches setUp exactly as it does today. The check runs only for type 1, so a null videoUrl on an image bean, which is probably the normal case, is never examined. If a bean has neither a video path nor an image, the page has nothing to show, and the image loader receives whatever imageUrl holds, just as it already does for types 2 and 3.

ExternalPreviewActivity builds this adapter with a context and a list of beans and also registers a page change listener. The constructor keeps its signature, so that call is unaffected. It still has to be checked whether the listener assumes a player on every type 1 bean's page, because a bean without a path now has an image there. The three comments that describe the old mapping, at the top of the file, above the switch and in getItemViewType, would become false, so they need to change along with the code.

A test should pin down the view type for type 1 with a real path, with null, with an empty string and with spaces: 1 for the first and 2 for the rest. It should also confirm that types 2, 3 and an unknown number such as 0 come back unchanged. On the holder side, it should check that view type 1 gives a VideoHolder and anything else an ImageHolder, and that binding a bean of type 0 triggers an image load, which is the case that silently does nothing today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner with mixed media pages, where each bean's type picks the page: type 1 becomes a
- * video player and types 2 and 3 a plain image. The banner asks getItemViewType for a position,
- * onCreateHolder inflates the matching holder, and onBindView casts that holder back by the same
- * type and loads the bean's media into it.
+ * video player and every other type a plain image. A type 1 bean without a video path is shown as
+ * an image page too. The banner asks getItemViewType for a position, onCreateHolder inflates the
+ * matching holder, and onBindView casts that holder back by the same view type and loads the
+ * bean's media into it.
  */
 package com.torvanex.library_common.activity.midiaPreview.adapter;
 
@@ -25,6 +26,10 @@
 
 public class MultipleTypesAdapter extends BannerAdapter<DetailBannerBean, RecyclerView.ViewHolder> {
 
+    // View types with a meaning of their own; any other value is treated as an image page.
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_IMAGE = 2;
+
     private Context context;
 
     public MultipleTypesAdapter(Context context, List<DetailBannerBean> datas) {
@@ -35,13 +40,13 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, DetailBannerBean data, int position, int size) {
         Logger.debug("BigBannerActivity==index========" + data.toString());
-        // The casts below rely on onCreateHolder having built the holder for this same type; any
-        // type other than 1, 2 or 3 gets the image layout there but matches no case here, so
-        // nothing is loaded.
+        // The casts below rely on onCreateHolder following the same rule: a VideoHolder for the
+        // video view type and an ImageHolder for everything else.
         switch (holder.getItemViewType()) {
             // 视频
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 VideoHolder videoHolder = (VideoHolder) holder;
+                // getItemViewType picks this page only for beans that have a video path.
                 // videoUrl is a relative path joined onto a fixed CDN base; the true argument is
                 // the player's cache-while-playing flag and no title is given.
                 videoHolder.player.setUp("https://cdn.example/" + data.videoUrl, true, null);
@@ -53,8 +58,7 @@
                 videoHolder.player.setThumbImageView(imageView);
                 break;
             // 图片
-            case 2:
-            case 3:
+            default:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 GlideImageLoader.loadWatermarkCropImage(context, data.imageUrl, R.color.common_color_black, imageHolder.imageView);
                 break;
@@ -63,21 +67,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 2:
-            case 3:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.common_external_preview_image));
-            case 1:
-                return new VideoHolder(BannerUtils.getView(parent, R.layout.common_external_preview_video));
-            default:
-                return new ImageHolder(BannerUtils.getView(parent, R.layout.common_external_preview_image));
+        if (viewType == VIEW_TYPE_VIDEO) {
+            return new VideoHolder(BannerUtils.getView(parent, R.layout.common_external_preview_video));
         }
+        return new ImageHolder(BannerUtils.getView(parent, R.layout.common_external_preview_image));
     }
 
     @Override
     public int getItemViewType(int position) {
         // Banner adapter positions need not equal data indices, so getRealPosition maps the
-        // position first; the bean's type field then drives both onCreateHolder and onBindView.
-        return getData(getRealPosition(position)).type;
+        // position first; the value returned here then drives both onCreateHolder and onBindView.
+        DetailBannerBean data = getData(getRealPosition(position));
+        // Without a path there is nothing to play, so the page shows the bean's image instead.
+        if (data.type == VIEW_TYPE_VIDEO && !hasVideoPath(data)) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return data.type;
+    }
+
+    private boolean hasVideoPath(DetailBannerBean data) {
+        return data.videoUrl != null && !data.videoUrl.trim().isEmpty();
     }
 }
